Once a property proxy has been pinned to an iteration there is no way to release it again. The class even says that nothing clears the pin, so a proxy pinned once keeps dropping writes and swallowing iteration events for the rest of its life. Callers that want it to follow the engine's current iteration again have to throw it away and build a new one. We want a proxy to be able to drop its pin and behave like an unpinned proxy again, with listeners told when that happens.

Pinning is driven by two fields. setIteration stores `_iteration` and sets `_isIterationSet` to true, and nothing in the class ever sets that flag back to false. The comment on `_iteration` says so outright. The pin then gates two behaviours. setValue(double) returns early when `_isIterationSet && _iteration != _calculationEngine.getIteration()`. calculationEngineIterationChanged only calls onChanged when `!_isIterationSet || _iteration == _calculationEngine.getIteration()`. These two conditions are exact negations of each other, written out twice.

The gap shows up in a use elsewhere in the program. A variable cell pins its proxy with setIteration(0) right after construction, so that user edits only reach the engine while the engine sits at the first iteration. That pin is permanent. Any component that wants to pin temporarily has no way back. It would have to dispose the proxy, create a new one, copy the name and situation across, and re-register its listeners. That is awkward, and it is easy to get wrong.

I want a public method on the class that releases the pin. The clearing itself is small. The one real design decision is whether releasing should notify listeners. setIteration deliberately does not notify, and its comment says so. Release is different, though. While the proxy was pinned, calculationEngineIterationChanged suppressed every event for an iteration other than the pinned one. A listener that displays getValue() can therefore be showing a stale number at the moment the pin goes away, because for a term getValue() reads the engine's current iteration. Firing propertyChanged once on release lets such listeners refresh. The method does this only when a pin was really held, so calling it on an unpinned proxy is a silent no-op and does not produce spurious change events.

When releasing, I also reset `_iteration` to 0, the value the field starts with. Then getIteration on a released proxy looks the same as on a proxy that was never pinned. I considered leaving the old number in place, but copy only copies the iteration when the target is pinned, so a leftover value would be harmless there. Still, a stale iteration number that getIteration keeps reporting would be confusing. Resetting keeps "not pinned" as one single state.

Since the pin can now be on or off at any time, I also want the test that reads it to live in one place. A small private helper is enough: it is true when the proxy either follows the current iteration or is pinned to the iteration the engine is at right now. setValue uses its negation to drop writes, and calculationEngineIterationChanged uses it to decide whether to forward the event. Both conditions in the current code are written with the same short-circuit order: `_isIterationSet` is tested first, so the engine's getIteration is only consulted when a pin exists. The helper keeps exactly that order, so no new engine calls happen for unpinned proxies.

Comments have to follow. The header comment should say that a pin can be released. The comment on `_iteration` currently claims nothing clears the flag, which becomes false, so it has to describe setIteration and the new release path together with the reset to 0. The setIteration comment should mention that the write restriction lasts until the pin is released. The iteration-event comment can point at the shared helper.

To make this concrete, take a proxy named "x" at situation 2, pinned with setIteration(0), while the engine is at iteration 3. Today setValue(2.5) returns at the pin check: the engine is not touched and no listener hears anything. An engine event for iteration 4 is also swallowed. After the pin is released, the proxy fires one propertyChanged. The same setValue(2.5) then calls `_calculationEngine.set(2, "x", 2.5)` and fires propertyChanged again, and the iteration-4 event is forwarded to listeners. getIteration returns 0 and getIsIterationSet returns false.

Nothing that callers do today changes. The constructors, setIteration, getValue, copy and dispose keep their behaviour. The only path that can now differ is one that explicitly calls the new method. The variable cell that pins at 0 still gets identical write filtering, because the helper evaluates the same expression. The method lives on the class rather than on the interface, because I am not touching IPropertyProxy here. Callers that hold a PropertyProxy, as the variable cell does, can reach it directly.

Edge cases worth a test start with releasing an unpinned proxy: no event and no state change. Then release after a pin: exactly one propertyChanged, flag false, iteration 0. A released proxy should accept writes at any engine iteration, and a fixed proxy should still drop writes after release, because the fixed check comes first in setValue. Pinning again after a release should restore the filtering with the new iteration. A test should also check that a term read through getValue() is unaffected by pinning and releasing, since getValue reads the current iteration in every case.

One thing still to check is whether any component keeps its own copy of the pinned state and would need to release it as well. Probably none does, because getIsIterationSet is the only way to read the pin flag, and it will now report the cleared flag correctly.

@@ -2,7 +2,8 @@
  * Wraps one property that is either a plain stored number or a named term of the calculation
  * engine, read at a situation index, and tells its listeners when it changes. Reads and writes of
  * a term go to the engine, while a number lives in this object. Engine iteration events are passed
- * on to listeners unless the proxy is pinned to another iteration. A model change turns a term
+ * on to listeners unless the proxy is pinned to another iteration; such a pin can be released
+ * again so the proxy follows the engine's current iteration. A model change turns a term
  * whose name the engine no longer knows back into the invalid name. Calling dispose detaches the
  * engine and model listeners that construction registers.
  */
@@ -26,8 +27,8 @@
     private int _situation;
 
     /**
-     * Pinned iteration; it only matters once setIteration has set _isIterationSet, and nothing in
-     * this class clears that flag.
+     * Pinned iteration; it only matters while _isIterationSet is true. setIteration sets that flag
+     * and clearIteration clears it again, resetting this field back to 0.
      */
     private int _iteration = 0;
 
@@ -151,7 +152,7 @@
         if (_isFixed)
             return;
 
-        if (_isIterationSet && _iteration != _calculationEngine.getIteration())
+        if (!isAtPinnedIteration())
             return;
 
         if (!isValid())
@@ -261,12 +262,21 @@
     }
 
     /**
+     * True when the proxy follows the engine's current iteration, or is pinned to the iteration
+     * the engine is at right now. The engine is only asked when a pin is set.
+     */
+    private boolean isAtPinnedIteration()
+    {
+        return !_isIterationSet || _iteration == _calculationEngine.getIteration();
+    }
+
+    /**
      * Listeners hear only when the proxy follows the current iteration or is pinned to the one
      * just reached.
      */
     public void calculationEngineIterationChanged()
     {
-        if (!_isIterationSet || _iteration == _calculationEngine.getIteration())
+        if (isAtPinnedIteration())
             onChanged();
     }
 
@@ -291,7 +301,7 @@
 
     /**
      * Pins the proxy without notifying listeners; from then on setValue only writes while the
-     * engine is at this iteration.
+     * engine is at this iteration, until clearIteration releases the pin.
      */
     public void setIteration(int iteration)
     {
@@ -302,6 +312,22 @@
     public boolean getIsIterationSet()
     {
         return _isIterationSet;
+    }
+
+    /**
+     * Releases a pin set by setIteration, so the proxy follows the engine's current iteration
+     * again: setValue writes at any iteration and every iteration event reaches listeners. The
+     * pinned iteration goes back to 0. Since events for other iterations were suppressed while
+     * pinned, listeners are told once, but only if a pin was actually released.
+     */
+    public void clearIteration()
+    {
+        if (!_isIterationSet)
+            return;
+
+        _isIterationSet = false;
+        _iteration = 0;
+        onChanged();
     }
 
     /**
